Saving an image from the image viewer does not work for remote images, and the success message appears even when nothing was saved. The save action copies from the `src` extra exactly as it was passed. For an http(s) address or a `file://` uri that is not a path the file copier can read. The user still sees "已保存到：…", and the media scanner is asked to index a file that does not exist.

Saving should copy the image file that is actually on the device. If that file is not there yet (for example, the picture has not finished downloading), the user should be told so. If the copy does not produce a file, the user should see a failure message instead of a path.

Right now the save handler builds a timestamped jpg path under the package path prefix plus "/CyvovexImage/". It then calls `fileManagerUtil.copyFileData(src, path, false)`, where `src` is the raw string from the intent extra. Afterwards it always sends the media scanner broadcast and toasts "已保存到：" plus the path. Nothing checks whether a file was written.

`src` is the same string handed to `ImageLoader.getInstance().displayImage(src, pic)`, so in practice it is a uri in the loader's sense. For order photos it is probably an http or https uri. For a local picture it can be a `file://` uri. The file copier, judging by its name and the plain destination path it takes, probably works on filesystem paths. A uri like `file:///sdcard/DCIM/a.jpg` is not a path it can open, and an http uri points at nothing on the device at all.

So with an http uri, the copy finds no source and writes nothing. The code then broadcasts a scan for the timestamped jpg and tells the user it was saved there, and the gallery never shows it.

The shared cause is that the code treats "the thing ImageLoader displayed" and "the file to copy" as the same string. The comment above the copy call even says the copy starts from the src string rather than the bitmap. That is fine in itself, but only if src is turned into a real local file first.

I want one private step that turns `src` into a `File` on the device, or null when there is none. It works like this:
- A `file://` uri becomes its path through `Uri.parse(src).getPath()`. I guard against a null path there, so `new File(null)` never throws.
- An http or https uri maps to the loader's disk cache entry via `ImageLoader.getInstance().getDiskCache().get(src)`, which is where the already-displayed picture lives once the download has finished.
- Any other scheme containing "://" (assets, drawable, content) has no plain file behind it. It gives null rather than a guess.
- A bare string without a scheme is taken as a filesystem path, which keeps whatever callers that pass plain paths working as before.

Finally the candidate must pass `isFile()`. An empty `src`, checked with `TextUtils.isEmpty`, also gives null. That needs the `android.text.TextUtils` import.

I also considered compressing the bitmap that is already inside `pic`. It would work for every scheme. But it re-encodes the image, changes its quality and size, and may save a downscaled version, since the loader sizes the bitmap to the view. The file's own comment is explicit that saving copies src rather than the decoded bitmap. Using the disk cache keeps that intent: the saved jpg is the original bytes. Downloading the url again on click would duplicate what the loader already did and would need threading this screen does not have.

In the handler, a null source stops the save with a toast saying the image has not finished loading and cannot be saved. That `break` comes before any directory or path is built, so no scan broadcast goes out. This covers the user tapping 保存 before the download completes, and the case where the disk cache is turned off in the loader configuration.

When a source exists, I create the target directory with `mkdirs()` if it is missing. The copier probably handles this itself, but I cannot rely on it, and an extra `mkdirs()` on an existing directory does nothing. The copy then runs on `source.getAbsolutePath()`, with the destination and the third argument unchanged.

After copying I check `new File(path).isFile()`. If no file is there, the user gets "保存失败" and no broadcast is sent. Only a real file is handed to the media scanner and reported with the unchanged "已保存到：" text.

Two examples make the difference concrete. Take `src` equal to `file:///sdcard/DCIM/a.jpg`:
- Today the copier is given that uri string, almost certainly fails, and the success toast still appears.
- With the new code the source becomes `/sdcard/DCIM/a.jpg`, the copy reads a real file, the check finds the timestamped jpg, and the toast names it.

Take an http uri:
- If the picture is on screen and cached, the copy reads the cache file and saves the original bytes.
- If the tap comes before the download finishes, the user sees the not-yet-loaded message instead of a false path.

The title text, the close action, the directory name, the timestamp naming and the success message text all stay as they are. The class header and the comment above the copy call become wrong, so I rewrite both to describe the local-file lookup and the failure messages.

A test should pin down how each kind of `src` is resolved:
- a `file://` uri to its path,
- a cached http uri to the cache file,
- an uncached http uri, an `assets://` uri and an empty string to null,
- a bare existing path to itself.

It should also check that neither failure branch sends a scanner broadcast. The existing order test only checks that the viewer is the started component and is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows one image, given by the src extra, in a pinch-zoom view and lets the user save a copy of
- * it. The left title area closes the screen. The right area, labelled 保存, copies src to a
+ * it. The left title area closes the screen. The right area, labelled 保存, copies the local file
+ * behind src (the file itself, or ImageLoader's disk cache entry for a remote image) to a
  * timestamp-named jpg, asks the media scanner to index the copy and shows the saved path in a
- * toast. src is read in initData and reused by the save handler, so saving depends on initData
- * having run first.
+ * toast. When no local file exists yet, or the copy does not appear, it says so instead. src is
+ * read in initData and reused by the save handler, so saving depends on initData having run first.
  */
 package com.cyvovex.carrier.activity.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,35 @@
         this.llTitleRight.setOnClickListener(this);
     }
 
+    /**
+     * Resolves src to a file on this device that can be copied. A plain path or a file:// uri
+     * points at the file itself; an http or https uri is only available once ImageLoader has
+     * written it to its disk cache. Returns null when no readable local file exists.
+     */
+    private File resolveLocalSource() {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        File source;
+        if (src.startsWith("file://")) {
+            String localPath = Uri.parse(src).getPath();
+            if (localPath == null) {
+                return null;
+            }
+            source = new File(localPath);
+        } else if (src.startsWith("http://") || src.startsWith("https://")) {
+            source = ImageLoader.getInstance().getDiskCache().get(src);
+        } else if (src.contains("://")) {
+            return null;
+        } else {
+            source = new File(src);
+        }
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -83,16 +114,31 @@
                 finish();
                 break;
             case R.id.llTitleRight:
+                // The copy reads a file on this device: the path behind src for local images, or
+                // ImageLoader's disk cache entry for remote ones. Without one nothing is saved.
+                File source = resolveLocalSource();
+                if (source == null) {
+                    ToastTool.toastByString(mContext, "图片尚未加载完成，无法保存");
+                    break;
+                }
                 // The file is saved under CyvovexImage beneath the package path prefix and named
                 // from the local timestamp plus ".jpg".
                 String dir = DataInitTool.getInstance().getPackagePathPrefix() + "/CyvovexImage/";
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
                 // Because the name comes from the local timestamp, saves made at different
                 // timestamps go to different files instead of overwriting one another.
                 String path = dir + DateUtil.getTimeStampByLocal() + ".jpg";
                 FileManagerUtil fileManagerUtil = new FileManagerUtil(getApplicationContext());
-                // The copy starts from the same src string that was displayed, not from the
-                // decoded bitmap in the view.
-                fileManagerUtil.copyFileData(src, path, false);
+                // The copy starts from the original image file, not from the decoded bitmap in
+                // the view.
+                fileManagerUtil.copyFileData(source.getAbsolutePath(), path, false);
+                if (!new File(path).isFile()) {
+                    ToastTool.toastByString(mContext, "保存失败");
+                    break;
+                }
                 // The scan broadcast adds the new file to the media store, so gallery apps can
                 // list it.
                 Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
